The menu plays a click sound on every tap of its 26 story buttons, and there is no way to turn it off. People reading in a quiet place, or who simply dislike the sound, have to mute the whole phone. A long press on the top button of the menu should switch the click sound off, and another long press should switch it back on. Each switch should show a short message saying which state is now active. The choice should be remembered across launches, and the sound should stay on by default for anyone who never touches the setting.

Today `onCreate` builds one shared `MediaPlayer` from `R.raw.switch_25` and stores it in `btn_sound`. Every one of the 26 click handlers starts an implicit intent and then calls `btn_sound.start()` with no condition at all. Nothing in the activity reads any preference, so the sound is always on. The only thing `btn_1` gets is the font; the comment above it says outright that it has no click listener and no background. That leaves it as the natural spot for a control that doesn't navigate anywhere.

The setting is about this screen's own sound, so it belongs in this activity. The shortest path that keeps the 26 handlers untouched is to mute the player instead of skipping the `start()` call. The obvious alternative is to wrap each of the 26 `btn_sound.start()` calls in an `if`. That means 26 scattered changes, and it would be easy for a later handler to miss one. `MediaPlayer.setVolume(left, right)` does the same job in one place. With both channels at `0f` the player still runs through its clip silently, and at `1f` it plays as it does now. The handlers keep calling `start()` exactly as before, and their comments about the shared player still hold.

For persistence I use the activity's own `SharedPreferences`, with a private file name and a boolean key held in two private constants. Right after `btn_sound` is created, `onCreate` reads the key with a default of `true`, so a fresh install behaves exactly as the current code does. It then applies the matching volume through a small helper, `applyClickSoundVolume`. A second helper, `toggleClickSound`, flips the field, writes it with `apply()` so the UI thread doesn't wait on disk, re-applies the volume, and shows a short `Toast` with either "Click sound on" or "Click sound off". Putting the volume logic in one method means the startup path and the toggle path can't drift apart.

The trigger is a long press on `btn_1` through `View.OnLongClickListener`. The listener returns `true`, which marks the event as consumed. A plain tap on `btn_1` does nothing today, so that gesture isn't taken from the user. I use the long press rather than a plain tap because it's harder to trigger by accident while scrolling past the top of the menu. The comment above `btn_1.setTypeface(tf)` becomes false once a listener exists, so I rewrite it. The new comment says the button gets the font and no background, and that a long press toggles the click sound.

There is one edge case around the player itself. `onDestroy` already checks `btn_sound != null`, because `MediaPlayer.create` returns null when the sound can't be opened. The volume helper has to respect the same fact, so it returns early when `btn_sound` is null. In that case the setting is still flipped and saved and the message still appears; there is simply nothing to mute until a later launch manages to open the sound. The click handlers already depend on `btn_sound` being non-null, and I don't change that.

Two new framework imports are needed: `android.content.SharedPreferences` for the local variable in `onCreate`, and `android.widget.Toast` for the message. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import. Nothing else in the file changes. The interstitial, the banner, the Facebook ad, the typeface and the backgrounds stay as they are, and so do `onResume`, `onPause`, `onDestroy` and `onBackPressed`.

Here is the first example. On a first launch there is no stored value, so `getBoolean` returns `true`, `clickSoundEnabled` is `true`, and the player is set to volume `1f` on both channels. Tapping `btn_pdr_7` sends "android.intent.action.PDR_layout_7" and plays the click at full volume, which is exactly what happens today.

Here is the second. After one long press on `btn_1`, the field becomes `false`, `false` is stored under the key, the player drops to `0f`, and the message reads "Click sound off". If the app is closed and reopened, `onCreate` reads `false` and mutes the player before any button is wired. Tapping `btn_pdr_7` still sends the same intent, and `start()` still runs, but nothing is heard. A second long press brings the volume back to `1f` and shows "Click sound on".

Callers should not notice any difference in construction. The test suite builds this activity through a controller and takes the instance with `get()`, and it also iterates over it alongside other menu activities. The new code in `onCreate` only reads preferences and sets a volume, so it adds no new way for startup to fail. The names other code may rely on, the class, `btn_sound` and the lifecycle methods, keep their signatures and visibility.

A test for this should pin down a few things. The default must leave the sound enabled when nothing is stored. A long press on `btn_1` must report the event as handled and must flip the stored boolean. The flipped value must survive recreating the activity, with a second long press restoring it. It would also be worth asserting that a plain click on a menu button still launches the same intent action whether the sound is on or off, since muting must never affect navigation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -42,6 +44,11 @@
 
     // Sound
     MediaPlayer btn_sound;
+
+    // Click sound setting, kept across launches
+    private static final String PREFS_NAME = "menu_settings";
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+    private boolean clickSoundEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,11 @@
 
         // Sound
         btn_sound = MediaPlayer.create(this, R.raw.switch_25);
+        // The stored choice is applied through the player's volume, so the click handlers below
+        // keep calling start() unchanged; the sound is on unless the user turned it off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clickSoundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
+        applyClickSoundVolume();
 
         //Typeface
         Typeface tf = Typeface.createFromAsset(getAssets(),"solaimanlipi.ttf");
@@ -157,8 +169,16 @@
         Button btn_pdr_26 = findViewById(R.id.btn_pdr_26);
 
 
-        // btn_1 only gets the font; no click listener or background is set for it in this class.
+        // btn_1 gets the font and no background; a long press on it turns the click sound of the
+        // menu buttons off or on, and the choice is kept for later launches.
         btn_1.setTypeface(tf);
+        btn_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleClickSound();
+                return true;
+            }
+        });
 
         // All 27 buttons share the single Typeface read from assets; if solaimanlipi.ttf were
         // absent, createFromAsset would already have thrown a RuntimeException before this point.
@@ -424,6 +444,33 @@
 
 
 
+    /**
+     * Flips the click sound setting, stores it and tells the user which state is now active.
+     */
+    private void toggleClickSound() {
+        clickSoundEnabled = !clickSoundEnabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLICK_SOUND, clickSoundEnabled)
+                .apply();
+        applyClickSoundVolume();
+        Toast.makeText(this, clickSoundEnabled ? "Click sound on" : "Click sound off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mutes or restores the shared click player to match the current setting.
+     */
+    private void applyClickSoundVolume() {
+        // MediaPlayer.create returns null when the sound can't be opened; the setting is still
+        // stored, there is just nothing to mute.
+        if (btn_sound == null) {
+            return;
+        }
+        float volume = clickSoundEnabled ? 1f : 0f;
+        btn_sound.setVolume(volume, volume);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
